Rotating the device or any other activity recreation quietly resets the recharge screen. The plan the user picked jumps back to the first plan, WeChat Pay falls back to Alipay, and a custom amount entered through the dialog is lost. A user could then confirm a different package or channel than the one they chose. The screen should come back the way the user left it: same plan (even if the reloaded list has shifted), same custom amount in its cell and, if that cell was selected, still selected, and the same payment channel. A first visit should behave as today.

Nothing this activity keeps in its fields survives recreation right now. `selectedRechargeIndex` and `selectedPayType` are plain fields, `selectedPayType` starts at `PayType.ALIPAY`, and the class never overrides `onSaveInstanceState`. When the system recreates it, `onCreate` requests the plans again. The plan callback then always rebuilds the trailing custom cell as `new RechargeItem(0, 0, 0, false, true)` and always calls `setSelectedPosition(0)` when the list is non-empty. The agreement checkbox probably keeps its ticked state, because the framework saves checked state for views that have ids. Everything that decides which order gets sent does not.

That mismatch matters on a payment screen. Take a user who picks the third plan, switches to WeChat and ticks the agreement, then rotates. They see the checkbox still ticked and may tap confirm straight away. They then submit the first plan through the alipay channel. That is a quiet, wrong outcome, not merely a cosmetic one.

I want three pieces of state to survive: the selection, the custom amount and the payment channel. The channel is simple. I can store it as the same string `confirmRecharge` already derives, "wechat" or "alipay", and map it back with the same rule: "wechat" means `PayType.WECHAT`, anything else means `PayType.ALIPAY`. This mirrors the existing fallback and does not assume more about `PayType` than the file already uses. It has to be restored before `setupPaymentSelector` runs, because that method calls `refreshPaySelector` at the end. So the restore happens right after `super.onCreate`, and the indicators then come up correct with no extra call.

The selection is harder, and it is where the obvious approach goes wrong. Saving `selectedRechargeIndex` as an int and putting it back is tempting. But the plans are fetched again on every recreation, so position 2 after the reload need not be the package that was at position 2 before. Positional restore would rebuild exactly the silent mismatch I am trying to remove. I save the identity of the selected item instead: its `packageId`, plus whether it was the custom cell. After the reload I look for a non-custom item with the same `packageId`. I store the id with `putLong`, which accepts it whether the field is an int or a long, and compare it against a long.

Timing is the second constraint. `onCreate` runs long before the plans arrive, so the restored selection cannot be applied there. I keep it in pending fields (`restorePending`, `pendingPackageId`, `pendingCustomSelected`) and apply it inside the plan callback, in place of the hard-coded 0. After that the pending state is cleared, so it acts once. If `plans` comes back null, the callback returns before that point and the pending selection waits, which matches the existing rule that a null result changes nothing.

A third case follows from that. The user can rotate a second time before the first reload finishes. At that moment `selectedRechargeIndex` is still -1 and `rechargeItems` may be empty. Saving from them would throw the original choice away. So `onSaveInstanceState` writes the pending values forward while `restorePending` is set, and reads from the live list only otherwise. It also bounds-checks `selectedRechargeIndex` against `rechargeItems.size()` before calling `get`.

For the custom amount I need a value of my own. The custom cell is recreated with price 0, and the dialog's OK handler writes straight into that item. I add an int `customAmount` that the OK handler sets at the same moment it sets `item.price = amount`. On restore I rebuild the custom cell and, when `customAmount > 0`, assign price and coin exactly as the dialog does: price is the amount and coin is amount * 100. The value being restored already passed the dialog's check against `Integer.MAX_VALUE / 100`, so the multiplication cannot overflow. The dialog's prefill branch, `item.price > 0`, then shows the remembered amount again on the next tap. That keeps its comment true without touching it.

Choosing the position after the reload goes in a small helper. Without pending state it returns 0, so a first visit is unchanged. If the custom cell held the selection, it returns the last index, the custom cell, as long as `customAmount > 0`. Selection only reaches the custom cell after a valid OK, so that guard always holds in practice, but I fall back to 0 anyway. Otherwise it scans the plan positions, every index before the last, for a matching `packageId`. If none matches, because the package is gone from the new list, it falls back to the first plan, which is today's default.

One detail here is deliberate and stays. Restoring the custom cell as selected does not make it payable. `confirmRecharge` still rejects `item.custom` with "请选择套餐充值". I am only restoring what the user saw, not changing what can be ordered, so the checks in `confirmRecharge` stay as they are.

Worked examples. Suppose the server returns six plans and the user picked the one with package id 12 at position 2, then switched to WeChat. Today, after rotation, `selectedRechargeIndex` is 0 and the channel is Alipay. With the new code, `onSaveInstanceState` stores 12, `false` and "wechat". The reload finds id 12 at position 2 and selects it, and the WeChat indicator is checked. If the reloaded list instead puts id 12 at position 4, position 4 is selected. A positional restore would have picked whatever now sits at position 2.

Second example: the user enters 6 in the custom dialog. The cell now has price 6 and coin 600 and is selected at index 6, after the six plans. Today, after rotation, that cell is back to price 0 with an empty prefill, and position 0 is selected. With the new code, `customAmount` is saved as 6. The rebuilt cell gets price 6 and coin 600 and is selected again at its new last index, 6 for a list of six plans.

Other updates follow from this. The class header comment should say that these choices survive recreation and that the plan is re-applied only when the reload arrives. The comment above the preselection in the plan callback claims it always preselects the first plan, so it has to describe the restored position with the first plan as fallback. The dialog's comment gains a note that the accepted amount is kept. No caller changes: `MineFragment` still starts the activity with a plain intent, and no public names move. New imports are not needed either, because `Bundle` and `NonNull` are already imported.

A test should recreate the activity after selecting a plan at a non-zero position and switching to WeChat. It should assert that the adapter's selected position and `selectedRechargeIndex` point to the same package and that the WeChat check icon is set. A second case should enter a custom amount, recreate, and check that the last cell has price 6 and coin 600 and holds the selection. A third should recreate twice before the plans resolve and check that the first selection still wins. A fourth should serve a list without the saved package and expect position 0. It is also worth confirming that a fresh launch with no saved state still preselects position 0 and Alipay.

@@ -3,7 +3,9 @@
  * cell, a payment channel choice and an agreement checkbox, then submits a recharge order.
  * onCreate creates the adapter before requesting plans, so the plan callback can fill
  * rechargeItems, the list the adapter shares. selectedRechargeIndex mirrors the adapter's
- * highlighted position and is what confirmRecharge reads. The balance is drawn first from the
+ * highlighted position and is what confirmRecharge reads. The chosen plan, the custom amount and
+ * the payment channel are saved with the instance state and put back when the activity is
+ * recreated, the plan only once the reloaded plans arrive. The balance is drawn first from the
  * cached session profile and then replaced by a freshly fetched profile, which is saved back to
  * the session.
  */
@@ -73,9 +75,27 @@
      */
     private boolean loadingBalance;
 
+    private static final String STATE_PACKAGE_ID = "wallet_selected_package_id";
+    private static final String STATE_CUSTOM_SELECTED = "wallet_custom_selected";
+    private static final String STATE_CUSTOM_AMOUNT = "wallet_custom_amount";
+    private static final String STATE_PAY_CHANNEL = "wallet_pay_channel";
+    /**
+     * Last amount accepted by the custom dialog, 0 while none.
+     */
+    private int customAmount;
+    /**
+     * Set while a saved selection waits for the plans to load; pendingPackageId and
+     * pendingCustomSelected describe it.
+     */
+    private boolean restorePending;
+    private long pendingPackageId;
+    private boolean pendingCustomSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before setupPaymentSelector, which draws the indicators from selectedPayType.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_wallet_recharge_dark);
 
         getWindow().setNavigationBarColor(getColor(R.color.wallet_bg));
@@ -102,6 +122,50 @@
         super.onResume();
         // Refreshing on each resume picks up balance changes made while another screen was on top.
         refreshBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, selectedPayType == PayType.WECHAT ? "wechat" : "alipay");
+        outState.putInt(STATE_CUSTOM_AMOUNT, customAmount);
+        if (restorePending) {
+            // The plans have not arrived since the last recreation; carry that selection forward.
+            outState.putBoolean(STATE_CUSTOM_SELECTED, pendingCustomSelected);
+            outState.putLong(STATE_PACKAGE_ID, pendingPackageId);
+        } else if (selectedRechargeIndex >= 0 && selectedRechargeIndex < rechargeItems.size()) {
+            RechargeItem item = rechargeItems.get(selectedRechargeIndex);
+            outState.putBoolean(STATE_CUSTOM_SELECTED, item.custom);
+            outState.putLong(STATE_PACKAGE_ID, item.packageId);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        selectedPayType = "wechat".equals(state.getString(STATE_PAY_CHANNEL)) ? PayType.WECHAT : PayType.ALIPAY;
+        customAmount = state.getInt(STATE_CUSTOM_AMOUNT, 0);
+        if (state.containsKey(STATE_PACKAGE_ID)) {
+            restorePending = true;
+            pendingPackageId = state.getLong(STATE_PACKAGE_ID);
+            pendingCustomSelected = state.getBoolean(STATE_CUSTOM_SELECTED);
+        }
+    }
+
+    /**
+     * Position to select once the plans are loaded: the saved plan matched by package id rather
+     * than by position, the custom cell if it held the selection, and otherwise the first plan.
+     */
+    private int restoredSelection() {
+        if (!restorePending) return 0;
+        int last = rechargeItems.size() - 1;
+        if (pendingCustomSelected) {
+            return customAmount > 0 ? last : 0;
+        }
+        for (int i = 0; i < last; i++) {
+            RechargeItem item = rechargeItems.get(i);
+            if (!item.custom && item.packageId == pendingPackageId) return i;
+        }
+        return 0;
     }
 
     private void setupRechargeList() {
@@ -142,16 +206,24 @@
                 rechargeItems.add(new RechargeItem(plan.id, plan.coin, plan.price, rechargeItems.isEmpty(), false));
             }
             if (!rechargeItems.isEmpty()) {
-                // Trailing entry lets the user enter a custom amount
-                rechargeItems.add(new RechargeItem(0, 0, 0, false, true));
-                // Preselects the first plan so confirm works without a tap; with no plans, nothing
-                // is selected and the empty view is shown.
-                selectedRechargeIndex = 0;
-                adapter.setSelectedPosition(0);
+                // Trailing entry lets the user enter a custom amount; a remembered amount is put
+                // back the same way the dialog sets it.
+                RechargeItem customItem = new RechargeItem(0, 0, 0, false, true);
+                if (customAmount > 0) {
+                    customItem.price = customAmount;
+                    customItem.coin = customAmount * 100;
+                }
+                rechargeItems.add(customItem);
+                // Restores the saved selection, or preselects the first plan so confirm works
+                // without a tap; with no plans, nothing is selected and the empty view is shown.
+                int initial = restoredSelection();
+                selectedRechargeIndex = initial;
+                adapter.setSelectedPosition(initial);
             } else {
                 selectedRechargeIndex = -1;
                 adapter.setSelectedPosition(-1);
             }
+            restorePending = false;
             // Needed because clear and add change the whole list; setSelectedPosition alone
             // notifies only single rows.
             adapter.notifyDataSetChanged();
@@ -268,6 +340,8 @@
             item.price = amount;
             item.coin = amount * 100;
             item.packageId = 0;
+            // Kept so a recreated screen can rebuild the custom cell with this amount.
+            customAmount = amount;
             selectedRechargeIndex = position;
             adapter.setSelectedPosition(position);
             adapter.notifyItemChanged(position);
